FileBundle only hands out bare names such as "conn.dat" or "Data". Every caller that needs an actual file rebuilds the path itself, gluing the working directory, the separator system property and one or more bundle values together by hand. That is repetitive and easy to get wrong.

The bundle should also be able to give back a ready-made file location for one or more of its keys, under the working directory. There should be a shortcut for files kept in the data folder. The existing string lookup must behave exactly as it does today.

Today the class is a ListResourceBundle whose itsGenralContents table maps keys to plain file and folder names. Apart from the raw bundle handed out by getRBInstance, the way to read it is getValue, which returns the string or throws MissingResourceException for an unknown key. That is fine for help indexes and extensions. But most entries are file or folder names that only mean something relative to the program's working directory.

Callers already do that resolution themselves. The connection manager builds the user.dir property, the file.separator property and getValue("CONN_PARAM") into one string, both when reading and when writing. The application class does the same with DATA_FILES_FOLDER and SEARCH_PARAM_FILE, nesting the separator twice. The knowledge of where these names live belongs next to the names. This class is the natural home for a small path resolver.

I want two static methods. The first takes any number of keys, starts from a File for the user.dir property, and descends one level per key using new File(parent, child). It looks up each key through getValue, so an unknown key still fails with the same MissingResourceException rather than quietly producing a bogus path. With no keys it returns the working directory itself. The second method is a shortcut for the common case of a file inside the data folder: it delegates with DATA_FILES_FOLDER as the first key. I prefer building on java.io.File's parent/child constructor over string concatenation with file.separator, because it inserts the platform separator itself and cannot double or drop one. I considered a method returning a String path, but callers open streams and check directories, and File serves both; getPath is one call away if a string is needed.

Examples: with user.dir set to /home/u, resolving CONN_PARAM alone gives /home/u/conn.dat. Today a caller gets "conn.dat" from getValue and must prepend the directory by hand. Resolving SEARCH_PARAM_FILE in the data folder gives /home/u/Data/Params.dat, the same location the application class currently assembles by concatenation. getValue("CONN_PARAM") keeps returning "conn.dat".

Edge cases: the user.dir property is read at each call, not cached at class load like the bundle. A process that changes it therefore sees the current value, matching what callers do now. Keys whose values are not names, such as EXPORT_RESULT_EXTENSION or the help indexes, will still resolve to a File, just a meaningless one. I note in the Javadoc that the methods are meant for file and folder keys rather than trying to police which keys are allowed. The File is not created or checked for existence. That stays the caller's job, as today.

Besides the two methods, the class needs an import of java.io.File. The header comment, which says names are served by key through getValue, has to mention the new path form so it stays true. getValue, getRBInstance and getContents are untouched, so existing callers keep compiling and getting the same strings. A test should pin down several things. Resolving CONN_PARAM gives user.dir plus conn.dat. The data-file shortcut gives user.dir, then Data, then the named file. No keys gives user.dir. An unknown key throws MissingResourceException.

@@ -1,10 +1,12 @@
 /*
  * Lists file and folder names used across the program as a ListResourceBundle and serves them by
- * key through getValue. The bundle is looked up once, when the class loads, under this class's own
+ * key through getValue, or as File locations below the working directory through getFile and
+ * getDataFile. The bundle is looked up once, when the class loads, under this class's own
  * name, so lookups read the itsGenralContents table.
  */
 package com.braderen.product.data;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,29 @@
         return itsResourceBundle.getString(theKey);
     }
 
+    /**
+     * This method will return the file or folder named by the given keys, joined in order below
+     * the working directory (the user.dir system property). Each key is looked up with getValue,
+     * so an absent key throws MissingResourceException. With no keys the working directory itself
+     * is returned. Meant for keys whose values are file or folder names; the file is not created
+     * or checked for existence.
+     */
+    public static File getFile(String... theKeys) {
+        File aFile = new File(System.getProperty("user.dir"));
+        for (String aKey : theKeys) {
+            aFile = new File(aFile, getValue(aKey));
+        }
+        return aFile;
+    }
+
+    /**
+     * This method will return the file named by the given key inside the data files folder,
+     * that is the folder named by DATA_FILES_FOLDER below the working directory.
+     */
+    public static File getDataFile(String theKey) {
+        return getFile("DATA_FILES_FOLDER", theKey);
+    }
+
     @Override
     public Object[][] getContents() {
         return itsGenralContents;
